The loader that builds a member from a dynamic object repeats the same "read this text field only if the entity type declares it" check four times, with the property collection written inline. Adding another optional text field means copying that block again, and it is easy to get one copy wrong. The rule should live in one place, with every loaded member coming out exactly as it does now.

Today `loadFromDynamicObject(DynamicObject)` first walks the entity type's properties into `propMap`, skipping the walk when `getDataEntityType()` is null. It then reads `name`, `number`, `simplename` and `longnumber` in four near-identical blocks. Each block checks `propMap.containsKey` and assigns `dynamicObject.getString` of the same key. The duplication is purely mechanical, and the inline collection loop makes the method longer than its real decisions need. The real decisions are the unconditional id, the boolean leaf flag and the nested dimension.

I want to move the collection loop into a private static helper that returns the map. I also want a small helper that returns the string when the key is declared and null otherwise. Returning null for an absent key is safe here because the member is created through `new Member(Long)`, which sets only the id. Its name, number, simpleName and longNumber fields therefore start as null. Assigning null when the property is missing leaves each field exactly as the skipped `if` would have left it. I considered a more general helper that also handles `isleaf`. The boolean field's default is false rather than null, though, and the dimension needs its own null check on the nested object. A generic helper for those would need a default parameter or a lambda, and that hides more than it saves. So `isleaf` and `dimension` keep their explicit checks, which still use the same `propMap`.

I also keep the map type as `Map<String, IDataEntityProperty>` instead of switching to a set of names. That way the imports stay as they are and the later `containsKey` calls read the same. The map-based overload of the loader is untouched. The cache loader, the constructors and the behaviour of `mdxNumber()` are not involved at all.

Edge cases to pin down in a test come straight from the existing comments. When the entity type is null, the helper returns an empty map, so only the id is set and every text field stays null. When `isleaf` is absent, the member is still not a leaf. The call sequence on the dynamic object barely changes: `getDataEntityType()` is still called once for the check and once for the properties, and `getString` is called only for declared keys. A test should load an object with a partial field list and assert that the undeclared fields are null. The existing test that checks the simple name of a loaded entity member should keep passing unchanged.

Take an object whose type declares `id`, `name` and `number`, with values 7, "North" and "E1". Under the present lines the result has id 7, name "North", number "E1", simpleName null, longNumber null and isLeaf false. Under the new lines `readString` returns "North" and "E1" for the declared keys and null for `simplename` and `longnumber`, so the member is identical. For an object with no entity type, both versions give a member carrying only the id.

@@ -81,32 +81,16 @@
             return null;
         }
 
-        // Collects the property names the entity type actually declares. Each optional field below
-        // is read only when its property is present, so an object loaded with a partial field list
-        // leaves the rest at their defaults. If the entity type is null, the map stays empty and
-        // only the id is set.
-        Map<String, IDataEntityProperty> propMap = new HashMap<>();
-        if (dynamicObject.getDataEntityType() != null) {
-            DataEntityPropertyCollection props = dynamicObject.getDataEntityType().getProperties();
-            for (IDataEntityProperty prop : props) {
-                propMap.put(prop.getName(), prop);
-            }
-        }
+        // Each optional field below is read only when its property is present, so an object loaded
+        // with a partial field list leaves the rest at their defaults.
+        Map<String, IDataEntityProperty> propMap = collectProperties(dynamicObject);
         // The id is read unconditionally, unlike every other field.
         Member member = new Member(dynamicObject.getLong("id"));
 
-        if (propMap.containsKey("name")) {
-            member.name = dynamicObject.getString("name");
-        }
-        if (propMap.containsKey("number")) {
-            member.number = dynamicObject.getString("number");
-        }
-        if (propMap.containsKey("simplename")) {
-            member.simpleName = dynamicObject.getString("simplename");
-        }
-        if (propMap.containsKey("longnumber")) {
-            member.longNumber = dynamicObject.getString("longnumber");
-        }
+        member.name = readString(dynamicObject, propMap, "name");
+        member.number = readString(dynamicObject, propMap, "number");
+        member.simpleName = readString(dynamicObject, propMap, "simplename");
+        member.longNumber = readString(dynamicObject, propMap, "longnumber");
         // When "isleaf" is absent, isLeaf stays false, even for members that really are leaves.
         if (propMap.containsKey("isleaf")) {
             member.isLeaf = dynamicObject.getBoolean("isleaf");
@@ -122,6 +106,29 @@
         }
 
         return member;
+    }
+
+    /**
+     * Collects the properties the entity type actually declares, keyed by name. If the entity type
+     * is null, the map stays empty and only the id is read from the object.
+     */
+    private static Map<String, IDataEntityProperty> collectProperties(DynamicObject dynamicObject) {
+        Map<String, IDataEntityProperty> propMap = new HashMap<>();
+        if (dynamicObject.getDataEntityType() != null) {
+            DataEntityPropertyCollection props = dynamicObject.getDataEntityType().getProperties();
+            for (IDataEntityProperty prop : props) {
+                propMap.put(prop.getName(), prop);
+            }
+        }
+        return propMap;
+    }
+
+    /**
+     * Reads a text property only when the entity type declares it; otherwise returns null, which is
+     * the default of every text field of a member built from an id alone.
+     */
+    private static String readString(DynamicObject dynamicObject, Map<String, IDataEntityProperty> propMap, String key) {
+        return propMap.containsKey(key) ? dynamicObject.getString(key) : null;
     }
 
     /**
